On the settings screen, a log out that fails or is interrupted leaves the screen in a bad state. After a failed attempt the log out button does nothing until the screen is restarted. If the user leaves while logging out or joining a team, the progress dialog is still up on return, and the logging-out one cannot be dismissed with Back. A failed log out also makes the later joining dialog uncancelable. Log out should be retryable straight away, no progress dialog should outlive its work, and the joining dialog should always be cancelable.

The three symptoms share one root: the log out and join flows borrow a single ProgressDialog, and nothing makes sure that the dialog and the click chain behind it return to a usable state when the work ends in some way other than success. I want to treat them together, because fixing only one still leaves a route to a stuck screen.

The first problem is how the logout chain handles errors. The inner flatMap returns presenter.logout() bare, so an error from it passes straight through the outer stream to the error handler in subscribe. That handler dismisses the dialog and shows the logout_failed snackbar, which looks fine to the user, but an Rx stream is finished once it has delivered onError. The subscription to the button's clicks goes with it. The comment above the chain already admits this: the button does nothing until the next onStart.

Take a logout that errors once and would succeed the second time. Under the present lines the first confirmation shows the progress dialog, the error dismisses it and the snackbar appears. The second tap on setting_log_out produces no confirmation dialog at all, because nobody is subscribed. With the new lines the error is reported in the same way, the inner stream yields false and completes, and the second tap opens a new confirmation with a new subject, so the retry reaches presenter.logout() again.

The join flow already shows the right shape. It reports the outcome with doOnNext and doOnError, then uses map to true and onErrorReturn to false, which confines a failure to the inner stream. I use the same arrangement for logout, so both flows fail in the same way. The order matters: doOnError has to sit before onErrorReturn, since after it there is no error left to observe. The Boolean itself carries no information anyone needs, so the final subscribe ignores it.

I consider putting retry() on the outer chain instead, but it fits badly here. Retrying resubscribes the click source, and tearing down the old subscription runs doOnUnsubscribe, which calls logoutSubscription.unsubscribe() on the handle for the whole chain. That would probably end the very stream the retry is trying to keep. Keeping the error inside the inner stream never touches that handle, so the doOnUnsubscribe logic can stay exactly as it is.

The second problem is what happens at STOP. The chain is bound with bindUntilEvent, so when the activity stops, the stream completes and the running logout or join is unsubscribed. Completion is neither onNext nor onError, so neither of the places that dismiss the dialog runs. The dialog belongs to the activity and is still showing when the user comes back. For logout it has also been set non-cancelable, so Back does not close it, and the work that would have dismissed it is no longer being listened to.

As a concrete case, the user confirms log out, the "logging out" dialog appears, and they press Home before the presenter answers. Today onStop stops service communication and clears the display subscriptions, and the dialog stays up over the screen on return with nothing left to close it. With the new onStop the dialog is dismissed at that moment, and on return the user sees plain settings with a working log out button.

I put the dismissal right after super.onStop(). The lifecycle library emits its STOP event from there, so by then the bound chains have ended and cannot reopen the dialog behind my back. Calling dismiss() on a dialog that is not showing is harmless, so onStop needs no check on whether either flow is active. It also means a finishing activity does not leave this dialog's window attached when it is destroyed.

An alternative is to hang the dismissal on doOnUnsubscribe inside each inner stream, which would catch success, error and STOP in one place. I prefer onStop because unsubscription can run on whatever thread triggers it, and a dialog should be touched only from the main thread. onStop is guaranteed to be on the main thread, and one line there covers both flows.

The third problem is leaked state on the shared dialog. showLoggingOutProgress calls setCancelable(false), and the join branch sets only a message before show(). The flag therefore survives from one use to the next. On a fresh activity a join shows a cancelable dialog; after a logout that fails, the same join shows one that ignores Back. The value goes from true to false purely because of an unrelated earlier action, and it stays false as long as this dialog instance lives.

I fix that by having one private helper set the message and the cancelable flag every time it shows the dialog, with false for logging out and true for joining. Resetting the flag when logout finishes would also work, but it has to be remembered on every exit path, including the stop path described above. Stating the flag at each show depends on no history. Creating a new ProgressDialog for each flow is another route, but progressDialog is a public lateinit property on the activity, and I would rather leave its role alone.

Some behaviour deliberately does not change. Cancelling the joining dialog still only hides it: the join carries on and the check-email or failed-to-join dialog still appears. Logging out still cannot be backed out of while it runs. Work cut off at STOP is still abandoned rather than resumed. One assumption remains: that presenter.logout() delivers failures through its stream, as the present error handler suggests, rather than throwing before it returns one. It is probably so, but worth checking, because a direct throw would bypass the inner recovery.

The comments need care too. The one above the logout chain describes the dead button as a fact, the one on showLoggingOutProgress says later joins inherit the non-cancelable flag, and the one in onCreate says callers set only the message. All three become false, so I rewrite them, and I extend the onStop description to cover the dialog. The injection signature that takes a SettingsActivity is unaffected, as every new function is private.

Tests should pin the three outcomes separately with a fake presenter. One makes logout error, then taps the button again and expects a second confirmation and a second logout call. One holds logout open, stops and restarts the activity, and expects progressDialog.isShowing to be false; the same case with a pending join is worth having. The last fails a logout, starts a join, presses Back on the progress dialog and expects it to close. A plain successful logout should still dismiss the dialog and show no snackbar.

@@ -78,8 +78,9 @@
         // cycles; only its service communication follows start and stop.
         presenter.attachView(this)
 
-        // One dialog shared by the join-team and logout flows; each caller sets its own message
-        // before show().
+        // One dialog shared by the join-team and logout flows. showProgressDialog sets the message
+        // and the cancelable flag on every show, so neither flow inherits the other's settings,
+        // and onStop dismisses the dialog if its work is cut off.
         progressDialog = ProgressDialog(this)
         (findViewById(AppResourceIds.Id.container) as ScrollView).setPadding(0, getStatusBarHeight(resources), 0, 0)
     }
@@ -317,19 +318,19 @@
                     } else {
                         // The progress dialog opens once an email is emitted, before
                         // joinWellnessGroup is subscribed. It is dismissed on both success and
-                        // error, and each outcome then shows its own result dialog.
+                        // error, and each outcome then shows its own result dialog. A join still
+                        // running at STOP reaches neither, so onStop dismisses the dialog then.
                         val subject = PublishSubject.create<String>()
                         showJoinTeamDialog(subject)
                         subject.doOnNext {
-                            progressDialog.setMessage(getString(R.string.joining))
-                            progressDialog.show()
+                            showJoiningProgress()
                         }.flatMap { email -> presenter.joinWellnessGroup(email) }
                                 .doOnNext {
-                                    progressDialog.dismiss()
+                                    dismissProgressDialog()
                                     showCheckEmailDialog()
                                 }
                                 .doOnError {
-                                    progressDialog.dismiss()
+                                    dismissProgressDialog()
                                     showFailedToJoinDialog()
                                 }
                                 .map { true }
@@ -340,10 +341,10 @@
                 .subscribe {
                 }
 
-        // The handle is stored so doOnUnsubscribe can reset it. When the chain is unsubscribed,
-        // either at STOP or after its onError runs, the field goes back to empty. An error from
-        // logout reaches onError and ends this chain, so the button does nothing until the next
-        // onStart subscribes again.
+        // The handle is stored so doOnUnsubscribe can reset it: when the chain is unsubscribed at
+        // STOP, the field goes back to empty. As in the join flow, an error from logout is mapped
+        // to false inside the inner stream, so a failed attempt ends only that stream and the
+        // button can be used again right away.
         logoutSubscription = RxView.clicks(findViewById(AppResourceIds.Id.setting_log_out) as TextView)
                 .doOnUnsubscribe {
                     logoutSubscription.unsubscribe()
@@ -356,19 +357,24 @@
                 }
                 .doOnNext {
                     // The progress dialog is shown after confirmation and before logout is
-                    // subscribed; both onNext and onError dismiss it.
+                    // subscribed. The inner stream below dismisses it on success and on error, and
+                    // onStop dismisses it when logout is still running at STOP.
                     showLoggingOutProgress()
                 }
                 .flatMap {
+                    // doOnError has to come before onErrorReturn, which replaces the error.
                     presenter.logout()
-                }
-                .bindUntilEvent(this, ActivityEvent.STOP)
-                .subscribe(
-                        { dismissProgressDialog() },
-                        {
-                            dismissProgressDialog()
-                            showSnackbar(getString(R.string.logout_failed))
-                        })
+                            .doOnNext { dismissProgressDialog() }
+                            .doOnError {
+                                dismissProgressDialog()
+                                showSnackbar(getString(R.string.logout_failed))
+                            }
+                            .map { true }
+                            .onErrorReturn { false }
+                }
+                .bindUntilEvent(this, ActivityEvent.STOP)
+                .subscribe {
+                }
 
         // Each click flatMaps into a new sendErrorReport, so reports from repeated clicks can
         // overlap.
@@ -548,11 +554,14 @@
     }
 
     /**
-     * Click chains end through their STOP binding; this stops the presenter's service
-     * communication and clears the display subscriptions.
+     * Click chains end through their STOP binding; this dismisses the progress dialog, stops the
+     * presenter's service communication and clears the display subscriptions.
      */
     override fun onStop() {
         super.onStop()
+        // A logout or join cut off by the STOP binding emits neither a value nor an error, so
+        // nothing in its chain would close the dialog. Does nothing when it isn't showing.
+        dismissProgressDialog()
         presenter.stopServiceCommunication()
         subscriptions.clear()
     }
@@ -824,12 +833,27 @@
     }
 
     /**
-     * Makes the shared progress dialog non-cancelable. Nothing in this class turns that back on,
-     * so later shows of the same dialog, such as during a join, are non-cancelable too.
+     * Not cancelable: the user can't back out of a logout while it runs.
      */
     private fun showLoggingOutProgress() {
-        progressDialog.setMessage(getString(R.string.logging_out))
-        progressDialog.setCancelable(false)
+        showProgressDialog(getString(R.string.logging_out), false)
+    }
+
+    /**
+     * Cancelable, but canceling only hides the dialog: the join goes on and its result dialog
+     * still appears.
+     */
+    private fun showJoiningProgress() {
+        showProgressDialog(getString(R.string.joining), true)
+    }
+
+    /**
+     * Shows the shared progress dialog. The cancelable flag stays on the dialog between shows, so
+     * it is set each time along with the message and never carried over from an earlier use.
+     */
+    private fun showProgressDialog(message: String, cancelable: Boolean) {
+        progressDialog.setMessage(message)
+        progressDialog.setCancelable(cancelable)
         progressDialog.show()
     }
 
